When our resource-swapping instrumentation wraps another Instrumentation, the wrapped one is consulted only for building activities. Anything it overrides for creating the application, or for running the application's onCreate and an activity's onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy, is silently bypassed. Those calls should reach the wrapped instance, with its results and exceptions passed through, so that installing the hook does not disable custom behaviour already there. As a consequence, activity monitors matched on create or resume must be registered on the wrapped instance, not on the hook. Other callbacks, including the PersistableBundle variant of onCreate, stay as they are.

The class is handed an Instrumentation in its constructor and keeps it in mBase. The comment on that field says it receives every creation call and that the class only post-processes the returned activity. That is true for activities, but the platform type also has newApplication, which is a creation call too, and nothing here sends it to mBase. The comment promises more than the code does.

The cause is inheritance. The class extends Instrumentation, so every method it does not override runs the platform's own implementation on the hook object itself. The platform talks to whichever Instrumentation is installed, which is the hook once it is in place, and it has no idea that another instance sits behind it. A callback without an override therefore never arrives at mBase, and no exception or message says so.

When mBase is a plain Instrumentation this is hard to notice, because the inherited code does the same work the base would have done. It matters when mBase is a subclass, for example a test runner or another tool that installed itself earlier. Suppose its callActivityOnResume increments a counter and then calls super. Today, resuming one activity through the hook leaves the counter at 0, since the inherited method resumes the activity directly. With forwarding the counter goes to 1, and the activity is still resumed exactly once, by the wrapped instance.

Application creation behaves the same way. Take a wrapped instance whose newApplication returns its own Application subclass whatever class name it is given. Called through the hook with "com.example.DemoApp", the inherited method loads and instantiates that named class, so the custom result is lost. Once forwarded, the hook returns whatever mBase returns. The first application in a process is probably created before the hook is installed, so this path likely matters mostly for packages loaded later.

I forward by overriding each method and calling mBase with the same arguments, which is how the newActivity overloads already treat the wrapped object. Copying state from mBase into the hook by reflection would be the alternative, in the spirit of how mResources is set, but copied fields cannot bring overridden methods along, and it would tie the class to private platform fields. Calling super as well as mBase would be wrong, because the activity would then go through each lifecycle step twice.

I am limiting this to application creation, the application's onCreate and the seven activity steps from onCreate to onDestroy. Those are the places a wrapped subclass most plausibly customises, and each stands on its own, so forwarding them does not depend on the rest. Saved state, new intents and user-leaving keep running on the hook, and so does the onCreate variant taking a PersistableBundle. That last one needs a newer platform API to compile against, and the SDK level this project builds with still has to be checked before anyone forwards it.

One side effect deserves care. The platform's create and resume implementations also compare the activity with the monitors held by the instance they run on. After forwarding, that instance is mBase, so a monitor added to the wrapped object is matched, while one added directly to the hook no longer is at those two steps. I think that is the right owner, since code that set up monitors before the hook was installed holds the wrapped instance, but it is a visible difference and belongs in the request.

The resource swap is untouched. It happens inside newActivity, which returns before the platform runs any lifecycle step on that activity, so mBase receives an activity whose resources have already been handled. The override of newApplication declares the same three checked exceptions as the platform method and catches none of them, so a ClassNotFoundException from mBase reaches the caller as it is. The field comment and the class description both need to mention the forwarding, or they would understate what the wrapped instance now does.

A test should wrap a recording subclass of Instrumentation and drive each of the nine forwarded methods through the hook, asserting one recorded call with the same arguments each time. For newApplication it should check that the very object returned by the wrapped instance comes back, and that an exception thrown there is not replaced. A device test with a plain Instrumentation as the base should take an activity from create to destroy and see each lifecycle method run once, which guards against an accidental extra super call.

@@ -3,6 +3,9 @@
  * instance and then has its resources swapped for ResourceInjector.patchResources. Both
  * newActivity overloads delegate first and then set the activity's mResources field by reflection,
  * so the activity resolves resources through the patched object.
+ *
+ * Application creation, the application's onCreate and the activity steps from onCreate to
+ * onDestroy are forwarded as they are, so whatever the wrapped instance overrides there still runs.
  */
 package com.taobao.hotpatch.res;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.ContextThemeWrapper;
 
@@ -21,12 +25,25 @@
 public class InstrumentationHook extends Instrumentation {
 
     /**
-     * Receives every creation call; this class only post-processes the activity it returns.
+     * Receives every creation call and the main lifecycle calls; this class only post-processes
+     * the activity it returns. Activity monitors matched on create or resume belong on this instance.
      */
     private Instrumentation mBase;
 
     public InstrumentationHook(Instrumentation base, Context c) {
         mBase = base;
+    }
+
+    @Override
+    public Application newApplication(ClassLoader cl, String className, Context context)
+            throws InstantiationException, IllegalAccessException,
+            ClassNotFoundException {
+        return mBase.newApplication(cl, className, context);
+    }
+
+    @Override
+    public void callApplicationOnCreate(Application app) {
+        mBase.callApplicationOnCreate(app);
     }
 
     @Override
@@ -76,4 +93,40 @@
 
         return activity;
     }
+
+    // The lifecycle calls go to mBase only; calling super as well would run each step twice.
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle) {
+        mBase.callActivityOnCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnStart(Activity activity) {
+        mBase.callActivityOnStart(activity);
+    }
+
+    @Override
+    public void callActivityOnRestart(Activity activity) {
+        mBase.callActivityOnRestart(activity);
+    }
+
+    @Override
+    public void callActivityOnResume(Activity activity) {
+        mBase.callActivityOnResume(activity);
+    }
+
+    @Override
+    public void callActivityOnPause(Activity activity) {
+        mBase.callActivityOnPause(activity);
+    }
+
+    @Override
+    public void callActivityOnStop(Activity activity) {
+        mBase.callActivityOnStop(activity);
+    }
+
+    @Override
+    public void callActivityOnDestroy(Activity activity) {
+        mBase.callActivityOnDestroy(activity);
+    }
 }
